The image cache folder lookup used when the application starts can hand back a folder that does not exist. When external storage is mounted but the "vicityCache" folder cannot be created there, the files-directory path is returned without being created. After that the first-use marker can never be made, so every lookup wipes the image disk cache and asks for a media scan again. A folder that exists but cannot be written is also accepted. The lookup should always return a folder that exists and is writable, trying sensible fallbacks in turn, and the first-use cleanup should run only once.

Today getCacheDirectory handles three situations with three copies of nearly the same code. If external storage is mounted, it builds the external root plus "/vicityCache/". When that folder is missing and mkdir fails, it switches to instance.getFilesDir() plus "/vicityCache/". In that inner fallback nothing calls mkdir. When storage is not mounted, it builds the files-directory folder and creates it with mkdir. The catch block repeats the files-directory fallback once more, again with mkdir. Whatever folder results is passed on to the marker step.

The marker step builds a ".nomedia" subdirectory inside the chosen folder and checks whether it exists. If it does not, it calls mkdir on it, clears the ImageLoader disk cache when the loader is initialised, and calls scanFile on the folder. The result of that mkdir is ignored. The clearing and the scan run even when the marker could not be created.

Those two details together cause real trouble. Take external storage mounted, /storage/emulated/0/vicityCache missing, and mkdir failing (no write access to the external root). The method returns filesDir/vicityCache, and if that folder has never existed, nobody creates it. The marker mkdir then fails because its parent is missing, so the marker never appears. Every later call clears the disk cache and broadcasts a scan again.

The image loader is built on a folder that does not exist. The upload-picture code also asks this application object for getCacheDirectory and probably writes picture files there. For that code, each call also quietly throws away the cached images.

A second, smaller gap: the external branch accepts any folder that already exists. It never checks whether the app can write to it. On devices where storage access has been taken away, or where the folder belongs to something else, it probably exists but cannot be written. The disk cache then fails on every save.

The method also uses instance.getFilesDir() even though it is an instance method of the same object. The file header and the comment in onCreate both warn that the static field must be set before initImageLoader runs for that reason alone. Calling getFilesDir() on this object removes the ordering trap.

The assignment of instance stays first in onCreate. getContext is used widely: shared-preference lookups, version-code lookups and a class that reads it into a static final field. Only the stated reason for the ordering changes, so both comments need rewording.

I want one loop over candidates instead of three hand-written branches. A small method builds the list in order:
- the external root's vicityCache when getExternalStorageState equals MEDIA_MOUNTED, with that probe wrapped in a try so a failure simply skips the candidate, as the old catch did;
- then getFilesDir()'s vicityCache;
- then, as a new last resort, getCacheDir()'s vicityCache.

Each candidate goes through a helper. It calls mkdirs when the folder is missing and then accepts it only if isDirectory and canWrite are both true. I check existence again after mkdirs rather than trusting its return value, so a folder created meanwhile by another thread still counts. Using mkdirs instead of mkdir means a missing parent no longer defeats the fallback. If no candidate passes, the method still returns the files-directory folder as before, so callers never get null.

I considered simply adding a mkdir call to the inner fallback of the external branch. That fixes the worst case but keeps three copies of the fallback, still accepts unwritable folders and leaves the marker logic as it is. Since all three copies end in the same decision (take this folder or try the next), a list plus one check says that once. Adding getCacheDir as a third candidate is cheap: it is private to the app and almost always writable, while the files directory is what the old code already trusted.

The folder names do not change. new File(externalRoot, "vicityCache") is the same folder as the old string built with getAbsolutePath() and a trailing slash, because File drops trailing separators. Existing installations keep using their existing cache and do not lose files. The marker stays a directory called ".nomedia", so installs that already have it skip the first-use work exactly as before.

The marker step moves into its own method. It returns at once if the marker exists, and only goes on to clear the disk cache and call scanFile when mkdir on the marker actually succeeds. That keeps the first-use cleanup once per folder. The only downside is that if the marker truly cannot be made, the one-time clear never happens. That is far better than clearing on every call.

Two examples. First case: storage is mounted, the external vicityCache already exists and is writable, and the marker exists. Both old and new code return the external folder and do nothing else.

Second case: storage is mounted, the external folder is missing and cannot be created, and filesDir/vicityCache has never existed. The old code returns filesDir/vicityCache uncreated, clears the disk cache and broadcasts a scan on every call. The new code skips the external candidate, creates filesDir/vicityCache with mkdirs and creates the marker. It clears and scans once, and later calls return the same folder quietly. If the external folder exists but canWrite is false, the old code returns it and the new code moves on to the files directory.

Callers will notice a few things. The returned folder now exists and is writable whenever any candidate allows it. The app's cache directory can now be returned in the rare case where both external storage and the files directory fail. Repeated disk-cache clearing stops.

The list needs ArrayList and List imports. A constant for the folder name keeps the three candidates from drifting apart. The comment in initImageLoader about a throwing disk cache stays true and is left alone.

A test should pin down several things:
- a missing, uncreatable first candidate makes the method return the next one, and that one exists afterwards;
- an existing but read-only folder is passed over;
- a second call never clears the disk cache again;
- when all candidates fail, the result is still the files-directory folder and not null.

@@ -2,10 +2,10 @@
  * Sets up app-wide services when the process starts: onCreate stores this object in a static field
  * for global Context access, configures the Universal Image Loader singleton, then initializes
  * xUtils and the crash handler. The image loader's disk cache lives in the directory chosen by
- * getCacheDirectory, which prefers a "vicityCache" folder on mounted external storage and
- * otherwise uses one under the app's files directory. The static instance must be set before
- * initImageLoader runs, because the fallback paths in getCacheDirectory call
- * instance.getFilesDir().
+ * getCacheDirectory, which tries a "vicityCache" folder on mounted external storage, then one
+ * under the app's files directory, then one under the app's cache directory, and takes the first
+ * that exists or can be created and is writable. The lookup uses this object directly, so it does
+ * not depend on the static instance being set.
  */
 package com.talmerix.cloudmall.application;
 
@@ -26,6 +26,8 @@
 import com.talmerix.cloudmall.log.CrashHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -33,6 +35,9 @@
 
 	// 全局唯一Context
 	private static MyApplication instance;
+
+	// 图片缓存目录名，外部存储与内部存储共用
+	private static final String CACHE_FOLDER_NAME = "vicityCache";
 
 	private void initImageLoader(Context context) {
 
@@ -73,58 +78,75 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the first candidate folder that exists or can be created and is writable. If none
+	 * qualifies, the files-directory folder is returned as before, so the result is never null.
+	 */
 	public File getCacheDirectory() {
-		File beforCacheDir;
+		File beforCacheDir = null;
+		for (File candidate : getCacheDirectoryCandidates()) {
+			if (prepareDirectory(candidate)) {
+				beforCacheDir = candidate;
+				break;
+			}
+		}
+		if (beforCacheDir == null) {
+			beforCacheDir = new File(getFilesDir(), CACHE_FOLDER_NAME);
+		}
+		markFirstUse(beforCacheDir);
+		return beforCacheDir;
+	}
+
+	// Candidates in order of preference: external storage (only when mounted), the files
+	// directory, then the app's cache directory.
+	private List<File> getCacheDirectoryCandidates() {
+		List<File> candidates = new ArrayList<File>();
 		try{
-			// With external storage mounted, the external root's vicityCache folder is used; if it
-			// cannot be created there, the path switches to the files-directory folder, which this
-			// branch does not create.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File appCacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/vicityCache/");
-				if (!appCacheDir.exists()) {
-					if (!appCacheDir.mkdir()) {
-						appCacheDir = new File(instance.getFilesDir() + "/vicityCache/");
-					}
-				}
-				beforCacheDir = appCacheDir;
-			} else {
-				File appCacheDir = new File(instance.getFilesDir() +"/vicityCache/");
-				if(!appCacheDir.exists()){
-					appCacheDir.mkdir();
-				}
-				beforCacheDir = appCacheDir;
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				candidates.add(new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER_NAME));
 			}
 		} catch (Exception e) {
-			// Any failure while probing external storage falls back to the files-directory folder,
-			// creating it if absent.
+			// A failure while probing external storage only drops that candidate.
 			e.printStackTrace();
-			File appCacheDir = new File(instance.getFilesDir() +"/vicityCache/");
-			if(!appCacheDir.exists()){
-				appCacheDir.mkdir();
+		}
+		candidates.add(new File(getFilesDir(), CACHE_FOLDER_NAME));
+		candidates.add(new File(getCacheDir(), CACHE_FOLDER_NAME));
+		return candidates;
+	}
+
+	// Creates the folder with any missing parents and accepts it only if it is a writable directory.
+	private boolean prepareDirectory(File dir) {
+		try{
+			if (!dir.exists()) {
+				dir.mkdirs();
 			}
-			beforCacheDir = appCacheDir;
+			return dir.isDirectory() && dir.canWrite();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
+	}
 
-		// The .nomedia subdirectory works as a first-use marker: once it exists, later calls skip
-		// the cache clearing and media scan below.
-		File cacheDir = new File(beforCacheDir.getAbsoluteFile()+"/.nomedia/");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdir();
-			// 首次启动时 ImageLoader 尚未初始化，没有可清除的缓存
-			if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().clearDiskCache();
-			// Asks the media scanner to rescan the cache directory after the marker is added.
-			scanFile(beforCacheDir);
+	// The .nomedia subdirectory works as a first-use marker: once it exists, later calls skip
+	// the cache clearing and media scan below. They run only when the marker was really created,
+	// so a folder where it cannot be made does not lose its cache on every call.
+	private void markFirstUse(File cacheRoot) {
+		File cacheDir = new File(cacheRoot, ".nomedia");
+		if (cacheDir.exists() || !cacheDir.mkdir()) {
+			return;
 		}
-		return beforCacheDir;
+		// 首次启动时 ImageLoader 尚未初始化，没有可清除的缓存
+		if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().clearDiskCache();
+		// Asks the media scanner to rescan the cache directory after the marker is added.
+		scanFile(cacheRoot);
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		// Assigned first because initImageLoader reaches getCacheDirectory, whose fallback paths
-		// dereference instance.
+		// Assigned first so getContext() already returns this object for everything initialized
+		// below.
 		instance = this;
 		// 初始化ImageLoader
 		initImageLoader(this);
